Callers have no way to ask which display-settings slots are in use, which slot holds a given saved name, or where the next free slot is. The only read path loads a whole slot into the instance and overwrites the shared "slot resolved" state, so answering even one of these questions means calling it for every slot 1 to 64. That clobbers fields the caller may be about to save and leaves the shared flag describing the last probed slot. Read-only queries are wanted that answer these questions without loading anything or disturbing that state.

Today the class has one way to read a slot: getFile(imageNum). It sets the static fileName from getSaveFileName, opens the preferences file, and applies a presence check that is five contains calls joined with &&, each compared to false. If all five keys are missing, it clears fileName. Otherwise it copies name, image, showChannel, vehicle, device and chCountWinNVR into the instance fields. Nothing else reads slot contents, apart from removeFile(String), which scans slots for a name but only in order to clear them.

So a caller that wants to know which slots exist has to call getFile for each slot and check getFileName after every call. That has three costs. Every hit overwrites all six fields, which matters when the instance holds values just set for a coming saveFile. Every call also rewrites the static fileName, which the comments describe as shared by all instances. After a scan of all 64 slots, fileName reflects slot 64 and nothing else, so any other code relying on getFileName sees the probe's result instead of its own. Finally, the caller has to repeat the 1 to 64 bound and the presence rule.

Looking up a slot by name is worse. removeFile(String) already shows the matching rule: an exact, case-sensitive equals against the NAME_MSG value, skipping slots without that key. There is no counterpart that reports where the match is. A caller that wants to reopen a named setting has to load slot after slot and compare getNameMsg itself.

I want a small set of read-only queries next to removeFile. isSlotSaved(int) answers whether one slot holds data. getSavedSlots() returns the saved slot numbers in ascending order. getSavedNames() returns their names in the same order. findSlotByName(String) returns the lowest slot whose saved name matches. getSavedName(int) returns one slot's name without loading it. getFirstFreeSlot() returns the lowest slot without data. None of them touches the instance fields or fileName. The header comment, the fileName field comment, the getFileName comment and the getters comment each gain a sentence saying so, because each of those comments makes a claim about what changes those values.

It matters that "holds data" means the same thing everywhere. getFile's check is the definition callers already depend on: any of NAME_MSG, IMAGE_MSG, SHOWCHANNEL_MSG, VEHICLE_MSG or DEVICE_MSG, but not the channel count key. I will move that check into a private hasSavedKeys(SharedPreferences) that ORs the five contains calls. getFile will then test hasSavedKeys(readFile)==false. By De Morgan this is exactly the old condition, so getFile's hits and misses, and what it loads, stay as they are. The existing comment on getFile ("any of the five keys other than the channel count") stays true. A file that holds only the channel count remains "not saved" for the new queries, as it is for getFile.

The second helper, openSlot(int), addresses a weakness in getFile that the queries must not copy. For an imageNum outside 1 to 64, getSaveFileName returns an empty string, and getFile still passes that empty name to getSharedPreferences. The queries are meant to be called freely, for example with a slot number computed from a channel index. They should not open or create a preferences file with an empty name. openSlot returns null when getSaveFileName yields an empty string, and each query turns null into its "nothing here" answer. I check emptiness with length()==0 rather than the reference comparison saveFile uses. I am not changing getFile's own handling of out-of-range slots here, because callers get what they get today from it.

I considered a different approach: add a flag to getFile so it can probe without loading, or save and restore the fields around probe calls. Both keep the static fileName problem and make getFile harder to reason about. Querying SharedPreferences directly through openSlot and hasSavedKeys is simpler, and it cannot affect any state that saveFile or getFileName depend on.

For the loop bounds I reuse IMAGESHOW1 and IMAGESHOW64 instead of adding new constants. The constants comment already ties 64 to the slot range and to the removeFile loops, so the new scans share that single definition. getSavedSlots collects into an ArrayList and copies into an int[]. That needs one new import, java.util.ArrayList. Returning a primitive array keeps the result easy to use and cheap to iterate, and an empty array, not null, means "no saved slots".

For "not found", findSlotByName and getFirstFreeSlot return 0. Zero is never a valid slot: getSaveFileName maps it to the empty string, saveFile writes nothing for it, and image already defaults to 0. So a caller that passes the result straight to setImageMsg and saveFile gets a harmless no-op instead of a write to a wrong slot. Returning -1 would behave the same in those methods, but 0 matches the class's existing meaning of "no slot". getSavedName returns null for an out-of-range slot or a slot without a name key, so it can tell "no name" apart from a saved empty name, which comes back as "". getSavedNames works only on slots that getSavedSlots reported, and it maps the rare saved-but-unnamed case to "" so the array holds no nulls.

For name matching in findSlotByName I call equals on the stored value rather than on the argument: readFile.getString(NAME_MSG, "").equals(nameToFind). The lookup only runs after contains(NAME_MSG), and a stored name is never null there. A null argument therefore simply matches nothing and the method returns 0, with no exception to catch. Otherwise the match is the same exact, case-sensitive rule removeFile(String) uses. Because removeFile(String) clears every duplicate while the lookup returns the lowest one, the comment says "lowest".

Here is an example. Slots 1 and 3 were saved with names "Front" and "Rear", and slot 2 was cleared by removeFile, so its file exists with no keys. Today, finding "Rear" means getFile(1), which loads Front's fields and sets fileName to "showImageData1". Then getFile(2) misses and sets fileName to "", then getFile(3) hits. Each step is checked through getNameMsg, and the instance ends up holding Rear's values whether or not the caller wanted them. With the new queries, getSavedSlots() gives {1, 3} and getSavedNames() gives {"Front", "Rear"}. findSlotByName("Rear") gives 3, findSlotByName("rear") gives 0, and getFirstFreeSlot() gives 2. The fields and fileName are the same before and after.

For edge cases, isSlotSaved(0), isSlotSaved(-1) and isSlotSaved(65) all return false without opening any file. getSavedName(65) returns null. When all 64 slots hold data, getFirstFreeSlot returns 0. A slot whose only key is the channel count counts as free and is missing from getSavedSlots, which agrees with getFile calling it a miss. Each query opens up to 64 preferences files on the calling thread. That is the same cost as the existing removeFile loops, so callers who already run those synchronously can run these the same way.

Tests should check several things. getFile gives the same hits and misses as before for empty, cleared, channel-count-only and fully saved slots. A full scan leaves getFileName and every getter unchanged. findSlotByName returns the lowest of duplicate names, is case-sensitive and returns 0 for null. getSavedSlots and getSavedNames stay aligned and ascending. Out-of-range slot numbers never create a preferences file with an empty name.

@@ -4,13 +4,17 @@
  * through the setters, including the slot via setImageMsg, and then call saveFile. getFile loads a
  * slot back into the same fields for the getters. removeFile clears slots either by saved name or
  * from a slot number upward. After saveFile or getFile, getFileName reports whether a slot was
- * resolved, reading the static fileName that every instance overwrites.
+ * resolved, reading the static fileName that every instance overwrites. The slot queries report
+ * which slots hold data, which slot holds a name and which slot is free, without loading anything
+ * into the fields or touching fileName.
  */
 package com.garmenix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class SaveSetData {
 
@@ -124,7 +128,8 @@
 	private int chCountWinNVR = -1;
 	/**
 	 * Empty after a lookup that found no slot. With several instances, getFileName reflects
-	 * whichever instance last called saveFile or getFile.
+	 * whichever instance last called saveFile or getFile; the slot queries such as isSlotSaved
+	 * never change it.
 	 */
 	private static String fileName;  // static: shared by all instances
 	
@@ -159,7 +164,7 @@
 		fileName="";
 		fileName = getSaveFileName( imageNum);
 		SharedPreferences readFile = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-		if(readFile.contains(NAME_MSG)==false && readFile.contains(IMAGE_MSG)==false && readFile.contains(SHOWCHANNEL_MSG)==false && readFile.contains(VEHICLE_MSG)==false && readFile.contains(DEVICE_MSG)==false) {
+		if(hasSavedKeys(readFile)==false) {
 			fileName="";
 		}else {
 			name = readFile.getString(NAME_MSG, "");
@@ -226,8 +231,95 @@
 	}
 
 	/**
+	 * True when slot imageNum holds saved data under the same rule getFile uses. Unlike getFile it
+	 * leaves the fields and the shared fileName untouched, and any slot outside 1 to 64 gives false
+	 * without opening a preferences file.
+	 */
+	public boolean isSlotSaved(int imageNum) {
+		SharedPreferences readFile = openSlot(imageNum);
+		if(readFile==null) {
+			return false;
+		}
+		return hasSavedKeys(readFile);
+	}
+
+	/**
+	 * Returns the numbers of all slots that hold saved data, in ascending order, or an empty array
+	 * when none do. Slots cleared by removeFile are not included.
+	 */
+	public int[] getSavedSlots() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i=IMAGESHOW1;i<=IMAGESHOW64;i++) {
+			if(isSlotSaved(i)) {
+				found.add(i);
+			}
+		}
+		int[] slots = new int[found.size()];
+		for(int i=0;i<slots.length;i++) {
+			slots[i] = found.get(i);
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the saved names in the same order as getSavedSlots, one entry per saved slot; a saved
+	 * slot without a name key gives "".
+	 */
+	public String[] getSavedNames() {
+		int[] slots = getSavedSlots();
+		String[] names = new String[slots.length];
+		for(int i=0;i<slots.length;i++) {
+			String savedName = getSavedName(slots[i]);
+			names[i] = (savedName==null) ? "" : savedName;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the lowest slot whose saved name equals nameToFind, with the same exact,
+	 * case-sensitive match as removeFile(String), or 0 when no slot matches. 0 is never a slot, so
+	 * saveFile and getFile treat it as no slot as well. A null argument matches nothing.
+	 */
+	public int findSlotByName(String nameToFind) {
+		for(int i=IMAGESHOW1;i<=IMAGESHOW64;i++) {
+			SharedPreferences readFile = openSlot(i);
+			if(readFile!=null && readFile.contains(NAME_MSG)) {
+				if(readFile.getString(NAME_MSG, "").equals(nameToFind)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name saved in slot imageNum without loading the slot into the fields, or null
+	 * when the slot is outside 1 to 64 or has no name key. A saved empty name comes back as "".
+	 */
+	public String getSavedName(int imageNum) {
+		SharedPreferences readFile = openSlot(imageNum);
+		if(readFile==null || readFile.contains(NAME_MSG)==false) {
+			return null;
+		}
+		return readFile.getString(NAME_MSG, "");
+	}
+
+	/**
+	 * Returns the lowest slot from 1 to 64 that holds no saved data, or 0 when all 64 are in use.
+	 * Slots cleared by removeFile count as free.
+	 */
+	public int getFirstFreeSlot() {
+		for(int i=IMAGESHOW1;i<=IMAGESHOW64;i++) {
+			if(isSlotSaved(i)==false) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * True when the last saveFile or getFile, on any instance, resolved a slot number to a file
-	 * name and, in getFile's case, also found saved keys.
+	 * name and, in getFile's case, also found saved keys. The slot queries leave it unchanged.
 	 */
 	public boolean getFileName( ) {
 		if( fileName == "" ) return false;
@@ -264,7 +356,7 @@
 	
 	/**
 	 * Getters return whatever was last set or loaded; after a getFile miss they still hold the
-	 * older values.
+	 * older values. The slot queries load nothing into them.
 	 */
 	public String getNameMsg(){
 		return name;
@@ -287,6 +379,26 @@
 	}
 	public int getChCountWinNVR() {
 		return chCountWinNVR;
+	}
+
+	/**
+	 * Opens the preferences file of slot imageNum, or returns null for any slot outside 1 to 64 so
+	 * that the slot queries never create or read a file with an empty name.
+	 */
+	private SharedPreferences openSlot(int imageNum) {
+		String slotFileName = getSaveFileName(imageNum);
+		if(slotFileName.length()==0) {
+			return null;
+		}
+		return context.getSharedPreferences(slotFileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The presence rule shared by getFile and the slot queries: a slot holds data if any of the
+	 * five keys other than the channel count exists.
+	 */
+	private boolean hasSavedKeys(SharedPreferences readFile) {
+		return readFile.contains(NAME_MSG) || readFile.contains(IMAGE_MSG) || readFile.contains(SHOWCHANNEL_MSG) || readFile.contains(VEHICLE_MSG) || readFile.contains(DEVICE_MSG);
 	}
 
 	/**
